Pinching the photo has no bounds today. The image can shrink to a speck that is hard to grab again, or grow until only a blur of pixels fills the frame. Both spoil framing a photo and leave the user stuck. A pinch should stop at a sensible smallest and largest size, while dragging and rotating work as before. Screens that host the image should be able to set their own limits. An image that is already outside the range should not jump when a new pinch starts.

In zoom mode the listener resets imageMatrix to savedMatrix on every move whose finger spacing is above 5 px. It then applies postScale with the ratio newDist / oldDist about midPoint, and rotates about the view centre. Nothing checks the result. Fingers that start 200 px apart and close to 20 px give a ratio of 0.1. Repeating that pinch gives another 0.1 on top of whatever savedMatrix already holds. The image's overall scale can therefore run down toward nothing, or up without end. The ratio is the only place scale enters the matrix, so that ratio is the place to limit.

The limit has to apply to the image's overall scale, not to the ratio of one gesture. Capping the ratio at, say, 4 would still let four pinches compound to 256. So on each move I need the scale that savedMatrix already carries. Then I choose the ratio that keeps savedScale times ratio inside the bounds. One could read MSCALE_X alone, but the same listener rotates the matrix. With a uniform scale s and rotation θ, MSCALE_X is s·cosθ. That reads 0 at ninety degrees and turns negative past it. The first column of the matrix is (s·cosθ, s·sinθ), and its length is s whatever the angle. A small private helper reads the values and returns sqrt(MSCALE_X² + MSKEW_Y²). It uses FloatMath.sqrt, as spacing already does. Matrix and its index constants come from the import the file already has.

The bounds live as two static floats next to the other static state, defaulting to 0.25 and 4.0. The listener's state is static and shared by every instance, so instance fields for the limits would not fit. A public static setScaleLimits lets a hosting screen change them. It rejects a minimum that is not above zero, or a maximum below the minimum. The test is written as !(min > 0) || !(max >= min), so NaN is rejected too. An infinite maximum is accepted, which simply means no upper limit. The screen that installs this listener resets imageMatrix, savedMatrix and the gesture fields before attaching a new instance. It does not know the new fields, so the limits persist across that reset. That is right for configuration as opposed to gesture state.

The clamping uses the limits widened to include savedScale: low is min(minScale, savedScale) and high is max(maxScale, savedScale). Without that, an image already larger than maxScale would snap down to it the moment a second finger moved. That can happen if the limits were lowered after zooming, or if imageMatrix was set some other way. The snap would look like a glitch. With the widening, a pinch may bring such an image back toward the range, but never push it further out. The target is max(low, min(high, savedScale * ratio)), and the ratio actually applied is target / savedScale. The pivot stays midPoint, as before.

Take the comment's own example, fingers going from 200 px to 100 px. If savedMatrix is the identity, savedScale is 1 and the target is 0.5. That lies inside [0.25, 4], so the image halves exactly as it does today. If savedScale is 0.4, today the result is 0.2. Now the target is max(0.25, min(4, 0.2)) = 0.25, so the applied ratio is 0.625 and the image stops at a quarter size. In the other direction, with savedScale at 3 and the fingers spreading from 100 to 200 px, the target is 4, not 6, and the applied ratio is 4/3.

A savedScale of zero would make the division meaningless. With the new bounds, a pinch alone cannot reach zero. Still, the matrix is public and static, so it might be set elsewhere. I guard the whole clamp with savedScale > 0.0F and fall back to the raw ratio otherwise, which is today's behaviour.

Rotation needs nothing. postRotate after postScale leaves the length of the first column unchanged, so the next move measures the same scale. The branch that skips moves with newDist at or below 5 px still breaks before any scaling, and the drag branch is untouched. So one-finger movement and the tiny-spacing case behave exactly as now.

The comment above the scale line claims that 200 to 100 px always halves the image. That is no longer true near the lower bound, so it gets a qualifier and the 0.4 example. The class header describes what each move does to imageMatrix. It gains a sentence saying that a pinch keeps the overall scale inside limits callers can change.

A test should pin down several things. The scale helper should return 2 for a matrix scaled by 2 and rotated 90 degrees, where a bare MSCALE_X reading would give 0. A simulated pinch from identity at a ratio of 0.1 should end at scale 0.25. A saved scale of 5 pinched further open should stay at 5 rather than snapping to 4. setScaleLimits should throw for (0, 1), for (2, 1) and for NaN. The existing check that imageMatrix starts as the identity is unaffected, since the field initialisers do not change.

I also considered clamping inside the pointer-down case. That would fix only the snapshot and not the moves that follow it. Moving the pivot to midPoint for rotation is a separate behaviour change, so I leave it out of this work.

@@ -3,7 +3,8 @@
  * matrices separate from AltMatrixTouchListener's. A down event snapshots the current matrix. Each
  * move rebuilds imageMatrix from that snapshot plus the total drag, spacing ratio or angle change.
  * Every event ends by pushing imageMatrix to the view. Because this state is static, every
- * instance of the class acts on one shared transform.
+ * instance of the class acts on one shared transform. A pinch keeps the image's overall scale
+ * between minScale and maxScale, which callers may change through setScaleLimits.
  */
 package com.welvibex.neonflowerphotoframeshd;
 
@@ -23,6 +24,9 @@
   static int MODE_NONE = 0;
   static int MODE_ZOOM = 2;
   static float lastEvent[] = null;
+  // Smallest and largest overall scale a pinch may give the image, the identity matrix being 1.
+  static float maxScale = 4.0F;
+  static float minScale = 0.25F;
   static PointF midPoint = new PointF();
   static float newRotation = 0.0F;
   static float oldDegree = 0.0F;
@@ -44,6 +48,27 @@
     float dx = event.getX(0) - event.getX(1);
     float dy = event.getY(0) - event.getY(1);
     return FloatMath.sqrt(dx * dx + dy * dy);
+  }
+
+  // Overall scale of a matrix, taken as the length of its first column so that a rotation does
+  // not change it: scale 2 rotated by 90 degrees still reads 2.
+  private static float scaleOf(Matrix matrix)
+  {
+    float[] values = new float[9];
+    matrix.getValues(values);
+    float sx = values[Matrix.MSCALE_X];
+    float ky = values[Matrix.MSKEW_Y];
+    return FloatMath.sqrt(sx * sx + ky * ky);
+  }
+
+  // Sets the smallest and largest overall scale a pinch may reach. The minimum must be above zero
+  // and may not exceed the maximum; an infinite maximum leaves growth unlimited.
+  public static void setScaleLimits(float min, float max)
+  {
+    if (!(min > 0.0F) || !(max >= min))
+      throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max");
+    minScale = min;
+    maxScale = max;
   }
 
   @Override
@@ -99,8 +124,19 @@
         {
           imageMatrix.set(savedMatrix);
           // Fingers that started 200 px apart and are now 100 px apart give 0.5, halving the image
-          // about the midpoint recorded at pointer-down.
+          // about the midpoint recorded at pointer-down, as long as the result stays between
+          // minScale and maxScale: from a scale of 0.4 the same pinch stops at 0.25.
           float scale = newDist / oldDist;
+          float savedScale = scaleOf(savedMatrix);
+          if (savedScale > 0.0F)
+          {
+            // An image already outside the limits may not be pushed further out, but it does not
+            // jump back inside either.
+            float low = Math.min(minScale, savedScale);
+            float high = Math.max(maxScale, savedScale);
+            float target = Math.max(low, Math.min(high, savedScale * scale));
+            scale = target / savedScale;
+          }
           imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         }
         else
